Loading a body definition accepts whatever is stored. A type code other than static, kinematic or dynamic, or a NaN or infinite gravity scale, damping or angular velocity, is taken as is. The failure then shows up later when the physics body is built, or not at all. Damaged or out-of-step data should be rejected while reading, with a message naming the bad field. Valid data should load exactly as today.

Today read() pulls an int into type and says plainly that it does not check it against the three BODY_TYPE codes. The four floats go straight into gravityScale, linearDamping, angularVelocity and angularDamping. The stored format has no field names, so when an older or shorter record is read out of step, or the file is damaged, arbitrary bits land in these fields. Nothing notices. The body setup code indexes BodyType.values()[d.type], so a stored type of 5 survives loading and later fails with an ArrayIndexOutOfBoundsException far from the file read. A NaN gravityScale or damping is worse: it is copied into the physics definition and quietly poisons the simulation.

The right place to catch this is read() itself. It already declares IOException, and NodeDefinition and ExternalNodeDefinition both call it through DataFile.read, so a thrown IOException reaches code that already expects read failures. I could clamp an unknown type to BODY_TYPE_STATIC, or replace NaN with the field default. That would hide corruption and keep reading a stream that is probably already out of step, so rejecting is more honest. I read the type into a local and check it before assigning, so a bad code never reaches the field.

For the range test I add a small public static check beside the BODY_TYPE constants, so that other code such as the body setup could reuse it instead of repeating the three constants. The float checks go through a private helper that returns the value it was given. That way each assignment in read() keeps its shape and its position in the read order, and the order that write() and read() share stays untouched. The linear velocity is still read through file.read(linearVelocity). Its components belong to Vector's own reading, and I leave them alone here. write() and the stored format do not change, and a valid record reads exactly as before. The comment in read() that says type is not checked becomes false, so I rewrite it.

Two examples. With a stored type of 5, the present code sets type to 5 and returns normally, and the failure comes only when the body is created. The new code throws IOException("Invalid body type: 5") and leaves type unchanged. With a stored gravityScale of NaN, the present code stores NaN. The new code throws IOException("Invalid body gravityScale: NaN"). A record with type 2, gravityScale 1 and zero velocities and dampings loads identically in both. An exception raised after type has been set leaves the object partly filled, but the caller gets the exception and should not use that object anyway.

Tests should cover a round trip of each of the three valid types, which must still succeed. They should check that a record with type -1 or 3 makes read throw IOException, and that NaN or infinity in gravityScale, linearDamping, angularVelocity or angularDamping is rejected. Negative but finite dampings must still load, since this change is only about rejecting unreadable values, not about physical ranges.

@@ -23,6 +23,14 @@
     public static final int BODY_TYPE_STATIC = 0;
     public static final int BODY_TYPE_KINEMATIC = 1;
     public static final int BODY_TYPE_DYNAMIC = 2;
+
+    /**
+     * Returns whether the given value is one of the BODY_TYPE codes above.
+     */
+    public static boolean isValidType(int type) {
+        return type == BODY_TYPE_STATIC || type == BODY_TYPE_KINEMATIC || type == BODY_TYPE_DYNAMIC;
+    }
+
     public int type = BODY_TYPE_STATIC;
 
     public boolean receiveCollisions = false;
@@ -119,9 +127,13 @@
 
 	@Override
     public void read(DataFile file) throws IOException {
-        // Reads in write()'s order; type is taken as stored, without checking that it is one of
-        // the three BODY_TYPE codes.
-        type = file.readInt();
+        // Reads in write()'s order. A type that is not one of the three BODY_TYPE codes, or a float
+        // that is NaN or infinite, means the data is damaged or out of step, so it is rejected.
+        int storedType = file.readInt();
+        if (!isValidType(storedType)) {
+            throw new IOException("Invalid body type: " + storedType);
+        }
+        type = storedType;
 
         receiveCollisions = file.readBoolean();
         allowSleep = file.readBoolean();
@@ -130,13 +142,20 @@
         bullet = file.readBoolean();
         fixedRotation = file.readBoolean();
         
-        gravityScale = file.readFloat();
+        gravityScale = requireFinite(file.readFloat(), "gravityScale");
         
         // Velocities
         file.read(linearVelocity);
-        linearDamping = file.readFloat();
-        angularVelocity = file.readFloat();
-        angularDamping = file.readFloat();
+        linearDamping = requireFinite(file.readFloat(), "linearDamping");
+        angularVelocity = requireFinite(file.readFloat(), "angularVelocity");
+        angularDamping = requireFinite(file.readFloat(), "angularDamping");
+    }
+
+    private static float requireFinite(float value, String name) throws IOException {
+        if (!Float.isFinite(value)) {
+            throw new IOException("Invalid body " + name + ": " + value);
+        }
+        return value;
     }
 	
 	@Override
